The mobile number step only accepts 9123456789 or 09123456789, typed in plain ASCII digits. The same number written as +98 912 345 6789, 00989123456789 or 0912-345-6789, or in Persian or Arabic digits, is dropped without a request, although it is perfectly clear which number is meant. Please accept these spellings. An accepted number should still end up in the form, and go out, as 11 digits starting with 09, and the OTP step must receive exactly the number the OTP was requested for. Input that is not a mobile number should still do nothing.

The present check looks at the raw length of the form's value first. Ten characters have to match a 9 followed by nine digits, eleven have to match 09 followed by nine digits, and every other length is false. A false result returns at once, with uiState untouched and no request sent. So the user who presses submit on a number in any other spelling sees nothing happen at all, which is a poor answer to a number that is actually correct.

The cause is that spelling and validity are judged together. With +98 912 345 6789 the value has 16 characters and falls into the else branch before anyone looks at the digits. With 0912-345-6789 it is 13 characters and fares the same. Persian digits fail differently: ۰۹۱۲۳۴۵۶۷۸۹ does have eleven characters, but the class [0-9] covers only the ASCII digits, so the pattern refuses it. A form for Iranian mobile numbers probably meets all three, through pasting from a contact list or typing on a Persian keyboard.

I could add more length branches to the when, one for each prefix. That gets unwieldy quickly, because separators make the length meaningless and every branch would need its own rewriting step afterwards. I prefer to turn the input into one compact ASCII string first, match that against a single pattern, and build the leading-zero form from the ten digits the pattern captures. Checking and rewriting then cannot disagree, and the separate step that prefixes a zero is no longer needed.

The compacting has two parts. Whitespace, hyphens and round brackets only group digits, so they go. I also drop the left-to-right and right-to-left marks and the embedding controls from U+202A to U+202E, since these invisible characters easily come along when a number is copied out of right-to-left text, and a refusal caused by something the user cannot see would be baffling. Then the Persian range from U+06F0 and the Arabic range from U+0660 are mapped onto 0 to 9. Anything else stays in the string, and any character in it other than a digit or a leading plus sign, letters included, makes the match fail.

The country code needs care, because 98 can also begin an ordinary number. Today 9812345678 is valid and becomes 09812345678, and it has to stay that way. Blindly stripping a leading 98 would leave 12345678 and reject it. The pattern makes the country code optional and always requires a 9 plus nine digits after it, so for this input the attempt with a country code fails and the match without one succeeds. With 989123456789 the code is followed by a full ten-digit number, so it is taken as a code. The two readings can never both fit, since the lengths differ.

I also allow a zero after the country code, because people write +98 (0)912 345 6789. That compacts to +9809123456789 and gives 09123456789. On the other side, +9123456789 remains invalid, since a plus sign is only allowed directly before 98, and 009123456789 remains invalid because 00 is only accepted in front of 98 as well. Neither is a spelling whose meaning I would want to guess.

Walking two inputs through makes the difference plain. For +98 912 345 6789 the present code computes false and returns. Afterwards the compact string is +989123456789, the captured part is 9123456789, the form's value becomes 09123456789 and that is what requestOtp receives. For 9123456789 both versions arrive at 09123456789, and for 09123456789 both leave the value as it is. The one small difference there is that the value is now assigned even when it is already in the right form; mobileNumber is probably a state holder that ignores an equal value, so I see no need for a condition around it.

There is a second point on the path of the number. Both the request and the navigation event read viewModel.mobileNumber.value, and requestOtp probably suspends in between. If the field can still be typed in during the call, the OTP step could be handed a different number from the one the code was sent to, possibly one that has not been rewritten at all. Since the normalised number is now a local value, I pass that to both. The form still gets the rewritten number before uiState turns to Loading.

One thing outside this function has to be checked: the text field may cap its input at eleven characters or filter it to digits. If it does, the longer spellings never arrive here and that limit has to be loosened too. I leave the silent return for invalid input alone, because a message for it would be a separate decision about the form.

Tests should pin down that each accepted spelling of one number sends 09123456789 to the repository, that the form's value ends up the same, and that 9812345678 still yields 09812345678. They should include Persian and Arabic digits and a value wrapped in direction marks. For refusals I would take an empty string, a number one digit short, +9123456789 and one with a letter in it, and assert that no request goes out and uiState does not move. A last case changes the form's value while a fake repository is suspended and expects the event to carry the requested number.

@@ -1,5 +1,6 @@
 /*
- * Checks the form's mobile number, rewrites it into its leading-zero form and asks the repository
+ * Checks the form's mobile number, rewrites any accepted spelling of it (country code, separators,
+ * Persian or Arabic digits) into its leading-zero form and asks the repository
  * for an OTP, setting uiState to Loading during the call. On an error, uiState goes back to Idle
  * and snackBarProvider gets a call chosen by the error type. On success, uiState becomes Sent and
  * a navigation event carries the number, the expiry time and the SMS token to the OTP step.
@@ -12,35 +13,22 @@
 import ir.melnolin.articleapp.auth.viewmodel.FormViewModel
 
 suspend fun submitMobileNumber(viewModel: FormViewModel) {
-    // Accepts 10 digits starting with 9, such as 9123456789, or 11 digits starting with 09, such
-    // as 09123456789; any other length fails.
-    val isValidMessage = when (viewModel.mobileNumber.value.length) {
-        10 -> {
-            viewModel.mobileNumber.value.matches("^9[0-9]{9}$".toRegex())
-        }
-
-        11 -> {
-            viewModel.mobileNumber.value.matches("^09[0-9]{9}$".toRegex())
-        }
-
-        else -> false
-    }
+    // For example, 9123456789 and +98 912 345 6789 both become 09123456789.
+    val mobileNumber = toLeadingZeroForm(viewModel.mobileNumber.value)
 
     // Invalid input returns without changing uiState or sending a request.
-    if (!isValidMessage) {
+    if (mobileNumber == null) {
         return
     }
 
-    // Only the 10-digit form lacks the zero, so after this step the number always has 11 digits;
-    // for example, 9123456789 becomes 09123456789.
-    if (!viewModel.mobileNumber.value.startsWith("0")) {
-        viewModel.mobileNumber.value = "0${viewModel.mobileNumber.value}"
-    }
+    // The form shows the rewritten number. The request and the navigation event use the local
+    // value, so typing during the call cannot make them differ.
+    viewModel.mobileNumber.value = mobileNumber
 
     viewModel.uiState.value = FormViewModel.UiState.Loading
 
     val otpResponse = viewModel.repository
-        .requestOtp(viewModel.mobileNumber.value)
+        .requestOtp(mobileNumber)
 
     when(otpResponse) {
         is Resource.Error -> {
@@ -78,7 +66,7 @@
             viewModel.navigationEvent.emit(
                 Event(
                     FormViewModel.Event.NavigateToSubmitOtpStep(
-                        mobileNumber = viewModel.mobileNumber.value,
+                        mobileNumber = mobileNumber,
                         remainingTime = otpResponse.data.expireDate.time,
                         requestId = otpResponse.data.smsToken
                     )
@@ -89,3 +77,32 @@
         else -> {}
     }
 }
+
+// An optional country code (+98, 0098 or 98), an optional zero, then ten digits starting with 9.
+// 9812345678 counts as a number without a country code, as too few digits follow its 98.
+private val MOBILE_NUMBER = "(?:(?:\\+|00)?98)?0?(9[0-9]{9})".toRegex()
+
+// Returns the number as 11 digits starting with 09, or null when the input is no mobile number.
+private fun toLeadingZeroForm(input: String): String? {
+    val compact = input
+        .filterNot(::isSeparator)
+        .map(::toAsciiDigit)
+        .joinToString("")
+
+    return MOBILE_NUMBER.matchEntire(compact)?.let { "0${it.groupValues[1]}" }
+}
+
+// Besides the visible separators, this covers the invisible direction marks that come along when
+// a number is copied out of right-to-left text.
+private fun isSeparator(char: Char): Boolean = when (char) {
+    '-', '(', ')', '\u200E', '\u200F' -> true
+    in '\u202A'..'\u202E' -> true
+    else -> char.isWhitespace()
+}
+
+// Maps Persian (from U+06F0) and Arabic (from U+0660) digits to 0-9 and keeps all else.
+private fun toAsciiDigit(char: Char): Char = when (char) {
+    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+    else -> char
+}
